Simplify how the theme screen handles the tapped parent theme and the picked sub theme. Today the code re-reads nullable fields with repeated non-null assertions, and applies a safe call to a value it has just cast to a non-null type. That hides which values can really be null. The nullability should be clear from the code, with the same theme sent and the same sub theme list opened.

When the screen resumes, onResumeFragments checks that parentTheme and selectedSubTheme are both non-null and then builds one ContactTheme from them. Both are mutable properties, so the compiler cannot smart cast them after the check. That is why the body needs four `!!` operators, two on each field. The navigator has the opposite problem. It casts command.transitionData to ContactTheme, stores it in parentTheme, and reads the field back through `?.`, as if it could be null. The cast has already thrown in that case, so the only null that matters there is subThemeCodes.

I want each value held in a local val at the point where it is known. In onResumeFragments I read the two fields once into parent and selected and test those, so the smart cast holds and no assertion is needed. Building the combined theme moves into a small private function, combineThemes, whose parameters are non-null. This leaves onResumeFragments with only the decision to send and the reset of the fields. In the navigator, the cast result goes into a local theme, which is assigned to parentTheme and also supplies subThemeCodes. Nested `?.let` calls would also remove the assertions, but they would bury the simple rule that both themes must be present. The mutable ArrayList that is created and then appended to becomes a single arrayListOf call.

Take parent theme A and selected sub theme B. The present code creates a ContactSubTheme with B's themeCode and themeLabel, puts it in a list, and passes onThemeSelected a ContactTheme with A's code and label and that one-element list. The new code passes the same three constructor arguments. If selectedSubTheme is null while parentTheme is A, the condition is false both before and after, nothing is sent, and parentTheme keeps A. For a Forward to "message_sub_theme_screen" whose theme has a null subThemeCodes, SubThemeActivity still gets an empty list. Transition data that is null or of another type still fails at the cast, before parentTheme is assigned.

The order around the call needs care. The fields are reset only after onThemeSelected returns, and I keep it that way, so an exception from the view model leaves both fields set as it does now. Reading the fields into locals changes nothing else, because nothing runs between the reads and the check. onPause still clears selectedSubTheme on its own. ContactActivity opens this screen through ThemeActivity.newInstance, which is not involved.

A test should pin down that returning with both themes present calls onThemeSelected once, with the parent's code and label and exactly one sub theme carrying the selected code and label. A second resume without a new selection should send nothing. It is also worth covering a parent theme with null subThemeCodes, to confirm that the sub theme screen opens with an empty list.

@@ -168,18 +168,22 @@
         // Example: tapping theme A stores A and opens the sub theme screen, and picking B there
         // sets selectedSubTheme. On return, A is sent with B as its only sub theme. Both fields
         // are then reset so the same selection is not sent twice.
-        if (parentTheme != null && selectedSubTheme != null) {
-            val subThemes = arrayListOf<ContactSubTheme>()
-            val subTheme = ContactSubTheme(selectedSubTheme!!.themeCode, selectedSubTheme!!.themeLabel)
-            subThemes += subTheme
-            val theme = ContactTheme(parentTheme!!.themeCode, parentTheme!!.themeLabel,
-                    subThemes)
-
-            viewModel.onThemeSelected(theme)
+        val parent = parentTheme
+        val selected = selectedSubTheme
+        if (parent != null && selected != null) {
+            viewModel.onThemeSelected(combineThemes(parent, selected))
 
             selectedSubTheme = null
             parentTheme = null
         }
+    }
+
+    /**
+     * Builds a theme with the code and label of [parent] and with [selected] as its only sub theme.
+     */
+    private fun combineThemes(parent: ContactTheme, selected: ContactTheme): ContactTheme {
+        val subTheme = ContactSubTheme(selected.themeCode, selected.themeLabel)
+        return ContactTheme(parent.themeCode, parent.themeLabel, arrayListOf(subTheme))
     }
 
     override fun onPause() {
@@ -195,8 +199,9 @@
                 "message_sub_theme_screen" -> {
                     // The transition data must be a ContactTheme or the cast throws. A null
                     // subThemeCodes becomes an empty list.
-                    parentTheme = command.transitionData as ContactTheme
-                    val subThemes = parentTheme?.subThemeCodes ?: arrayListOf()
+                    val theme = command.transitionData as ContactTheme
+                    val subThemes = theme.subThemeCodes ?: arrayListOf()
+                    parentTheme = theme
 
                     startActivity(SubThemeActivity.newInstance(
                             this@ThemeActivity, REQUEST_SUB_THEME, subThemes))
